The header of this test class says every helper is exercised with a missing id as well as with null or empty input, but that is only partly true. `getIdList`, `getNameList`, `lucMatter2StrList` and `getMatterIdList` are only called with populated lists. `mIdModifierCollectionToString` never sees an empty collection. `subList` never meets an entity without an id. A regression in any of these paths would pass unnoticed. The tests should cover those cases too, using the same expectations the class already states for its sibling helpers.

The class builds three fixtures, `one`, `two` and `noId`, and its opening comment promises that each helper is checked with a missing id and with null or empty input. The first two tests only partly keep that promise. `mIdModifier2StringList` is checked with null and gives an empty list. `toString` is checked with null and with an empty collection, and both give "null". Apart from the null checks on `mIdModifierCollectionToString` and `subList`, the remaining helpers are only fed ordinary, populated input. The gap sits in the tests rather than in production code, and it is the kind of gap that lets a null-handling regression slip through.

For the formatting test, the comment already fixes the rule that an empty collection formats as "null" rather than "[]". `mIdModifierCollectionToString` is the entity-specific sibling of that formatter, and it gives "null" for a null argument. So I pin down that an empty entity collection also gives "null". I type the empty list as `Collections.<SampleEntity> emptyList()` with an explicit witness, the same way the file writes `Arrays.<NameValuePair> asList`. That way the argument has the same element type that `Arrays.asList(one, noId)` produces, without relying on target typing.

For the list helpers, the existing line `assertEquals(Collections.emptyList(), MArrayUtils.mIdModifier2StringList(null))` sets the pattern: null in, empty list out. I apply the same expectation to `getIdList`, for null and for an empty list, and to `getNameList`, `lucMatter2StrList` and `getMatterIdList`, all with null. The matter helpers already share the `matters` fixture. Their null cases belong right after the populated assertions, so the populated case and the degenerate case sit side by side. Today a null passed to `getIdList` is simply never tried. After this, it must return `[]` exactly as `mIdModifier2StringList(null)` does.

`subList` is the helper that most needs a missing-id case, because it compares ids. An entity whose id is null is the obvious way to trip such a comparison, for example by unboxing or by calling `equals` on a null id. I add two expectations. First, subtracting `[two]` from `[one, noId, two]` must give `[one, noId]`: the null-id entity is kept and stays in its position while id 2 is removed. Second, subtracting `[noId]` from `[one, two]` must leave `[one, two]`, because a missing id in the second list matches none of the real ids. I deliberately do not assert what happens when `noId` is in both lists. Whether two missing ids count as equal is a design question these tests have no business settling.

Here is a concrete example. Under the current assertions, `subList(Arrays.asList(one, noId, two), Arrays.asList(two))` is never evaluated, so an implementation that throws on `noId` still passes the whole class. Under the new assertions, that call must return a list equal to `[one, noId]`, and `subList(Arrays.asList(one, two), Arrays.asList(noId))` must return `[one, two]`.

The javadoc on `noId` says the assertions expect it to show up as the text "null" or as a null list element, and not to be skipped. The new `subList` case adds a third form: the entity itself kept in the result. I extend that comment so it stays accurate, instead of leaving it describing only the id-list helpers.

No existing assertion is loosened or removed, and no production code changes. The new checks only state behaviour that the file's own comments and sibling assertions already imply. I keep to the file's style: tabs, one assertion per line, and a short comment wherever the expectation is not obvious from the values.

One edge worth noting is overload resolution. Passing a bare `null` to `getIdList`, `getNameList` and the matter helpers works the same way the file already does for `mIdModifier2StringList(null)`, so I follow that form. If any of these turns out to be overloaded, a cast would be needed, but the existing bare-null call suggests they are probably single methods.

@@ -27,7 +27,7 @@
 	private final SampleEntity two = new SampleEntity(2L, "two");
 	/**
 	 * An entity with a null id; the assertions expect it to appear as the text "null" or as a null
-	 * list element, not to be skipped.
+	 * list element, or to be kept in place by subList, not to be skipped.
 	 */
 	private final SampleEntity noId = new SampleEntity(null, "none");
 
@@ -40,6 +40,8 @@
 		assertEquals("null", MArrayUtils.toString(Collections.emptyList()));
 		assertEquals("[1,null]", MArrayUtils.mIdModifierCollectionToString(Arrays.asList(one, noId)));
 		assertEquals("null", MArrayUtils.mIdModifierCollectionToString(null));
+		// An empty entity collection follows the same rule as an empty plain collection.
+		assertEquals("null", MArrayUtils.mIdModifierCollectionToString(Collections.<SampleEntity> emptyList()));
 	}
 
 	@Test
@@ -47,11 +49,18 @@
 		assertEquals(Arrays.asList("1", "null"), MArrayUtils.mIdModifier2StringList(Arrays.asList(one, noId)));
 		assertEquals(Collections.emptyList(), MArrayUtils.mIdModifier2StringList(null));
 		assertEquals(Arrays.asList(1L, null), MArrayUtils.getIdList(Arrays.asList(one, noId)));
+		// Like mIdModifier2StringList, the other list helpers answer null or empty input with an
+		// empty list.
+		assertEquals(Collections.emptyList(), MArrayUtils.getIdList(null));
+		assertEquals(Collections.emptyList(), MArrayUtils.getIdList(Collections.<SampleEntity> emptyList()));
 		assertEquals(Arrays.asList("Kraków"), MArrayUtils.getNameList(Arrays.<NameValuePair> asList(new NameValuePairBean("Kraków", "KR"))));
+		assertEquals(Collections.emptyList(), MArrayUtils.getNameList(null));
 		@SuppressWarnings("unchecked")
 		List<MLucMatter<Long>> matters = Arrays.asList(of(MLucMatter.class, "getMatterId", 7L));
 		assertEquals(Arrays.asList("7"), MArrayUtils.lucMatter2StrList(matters));
 		assertEquals(Arrays.asList(7L), MArrayUtils.getMatterIdList(matters));
+		assertEquals(Collections.emptyList(), MArrayUtils.lucMatter2StrList(null));
+		assertEquals(Collections.emptyList(), MArrayUtils.getMatterIdList(null));
 	}
 
 	@Test
@@ -63,5 +72,10 @@
 		// A null second list removes nothing, while a null first list gives an empty list.
 		assertEquals(Arrays.asList(one, two), MArrayUtils.subList(Arrays.asList(one, two), null));
 		assertEquals(Collections.emptyList(), MArrayUtils.subList(null, Arrays.asList(one)));
+		// An entity without an id neither breaks the id comparison nor gets dropped: it stays in
+		// place while other ids are removed.
+		assertEquals(Arrays.asList(one, noId), MArrayUtils.subList(Arrays.asList(one, noId, two), Arrays.asList(two)));
+		// A missing id in the second list matches none of the real ids, so nothing is removed.
+		assertEquals(Arrays.asList(one, two), MArrayUtils.subList(Arrays.asList(one, two), Arrays.asList(noId)));
 	}
 }
